Tapping a picture in the car detail carousel does nothing today, although the pictures are clickable, and the carousel stretches each one to fill its page, so a car's shape can look wrong. Let a tap open the tapped picture over the whole screen in its true proportions, with another tap or the back key returning to the details. Buyers judge a used car largely by its pictures.

Each carousel page is an ImageView with a click listener whose onClick body is empty, so the view accepts the tap and nothing comes of it. The same view uses FIT_XY, which scales width and height independently to fill the page. Together these leave a buyer with a possibly distorted picture and no way to see it properly. The listener is already the right hook; it only lacks something to do.

I could switch the carousel itself to FIT_CENTER, but that would change how every page looks and leave empty bands around some pictures, while the tap would still do nothing. A separate activity would need a manifest entry and a layout for what is one image. A Dialog with the platform's black fullscreen theme fits better: the picture fills the screen, the back key already cancels a dialog by default, and the detail screen stays as it was underneath, on the same page.

The listener has to know which picture was tapped. Asking the pager for its current item would usually work, but the page's own position is exact, so I make that parameter final and pass banners[position] along. Take a drawable measuring 1200 by 600 on a page of 1080 by 400. In the carousel it is drawn at 1080 by 400, scaled by 0.9 across and about 0.67 down, and a tap leaves it there. With the new behaviour the carousel still draws it that way, but a tap opens it on a 1080 by 1920 screen with FIT_CENTER, which picks the smaller scale of 0.9 for both directions and gives 1080 by 540, centred on black.

Two edge cases need care. A quick double tap could deliver two clicks before the dialog's window takes over input, which would stack two dialogs and require closing twice; if one is already showing, the second request returns early. The other is the activity being destroyed while a picture is open, for instance on rotation. A dialog still showing then leaks its window, so I keep a reference and dismiss it in onDestroy. It is null if no picture was ever tapped, hence the check, and dismissing one that is already closed is harmless. The picture does not reopen after a rotation, which seems acceptable for something one tap away.

Callers need nothing new: the used-car list starts this screen with a plain intent, and the existing UI test that reaches it from there passes through no picture tap. A test should tap the first page and check that a dialog shows that page's drawable, then tap it and check that the detail screen is back; swipe to another page and confirm its own picture opens; close with the back key and confirm the activity is not finished; and finish the activity with a picture open to see the dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package com.briralin.carspiner.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -124,6 +125,40 @@
 		startActivity(intent);
 	}
 	
+	/** Full-screen picture dialog opened last; null until a picture is first tapped. */
+	private Dialog pictureDialog;
+
+	/**
+	 * Shows a picture over the whole screen in its own proportions; a tap or the back key closes it.
+	 */
+	private void showFullPicture(int resId) {
+		// A quick double tap must not stack two dialogs.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageResource(resId);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(picture);
+		pictureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MyPagerAdapter extends PagerAdapter{
 
 		@Override
@@ -143,7 +178,7 @@
 		}
 		
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			// A fresh ImageView is built for each page the pager asks for and added to the
 			// container; destroyItem removes that same view when the pager drops the page.
 			ImageView imageView = new ImageView(CarDetailActivity.this);
@@ -153,6 +188,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					showFullPicture(banners[position]);
 				}
 			});
 			((ViewPager) container).addView(imageView);
